The deposit settings adapter spells every JSON key twice, once for reading and once for writing, and only careful editing keeps the two lists equal. A typo on either side still compiles, and the setting is then lost when the output is read back. The parsed values are also handed to the constructor by position, although many neighbours share a type, so two swapped tips would go unnoticed. Make each key stated in one place and make it evident which value fills which property. The JSON format, key order, parsed results and public API must stay as they are.

The adapter has two halves that must agree. In parse, a when over fieldName compares against ten string literals and stores each value in a local. In serializeFields, the same ten strings appear again as arguments of writeFieldName, writeStringField and writeNumberField. The header comment says the two stay in step, but for the key names nothing enforces that. The agreement exists only because someone typed the same text twice.

The failure is quiet when the texts differ. Suppose a later change makes the writer emit "depositBenefitTipup" while parse still matches "depositBenefitTipUp". Both are valid strings, so the compiler accepts them. On reading, the misspelt key reaches the else branch, which passes it to JsonAdapterGlobalConfig.logUnknownField, and depositBenefitTipUp never receives the text. At best the mistake shows up as a log entry, far from the line that caused it.

One key deserves more care than the others. rideResultMonthCardHintOn travels as orderEndMonthCardHint, so its wire name cannot be guessed from the property. Today that exception is explained by a comment in parse and again in the KDoc above serializeFields. Someone tidying one half could easily "correct" the key to the property name there and forget the other half. The exception belongs next to a single definition of the name.

The constructor call has a related weakness. It passes ten locals by position, and a comment warns that they follow the constructor order and not the order in which keys were matched. Three of those locals come from intToBoolean.parse and five from getValueAsString, so most neighbours have the same type. Exchanging freeDepositTipDown and freeDepositTipUp in that call would compile and would show each text in the other's place.

I solve the first part with ten private const val declarations at the top of the companion, one per wire name, each named after its property with a FIELD_ prefix. The branches in parse and the writer calls in serializeFields both refer to them. A misspelt constant name no longer compiles, and a misspelt value would at least be the same on both sides, so a round trip would still work. The remark about the differing wire name moves to FIELD_RIDE_RESULT_MONTH_CARD_HINT_ON, where it covers both uses.

The second part needs only named arguments. Each line then reads as property = local, and a swap becomes visible because the two names on the line no longer match. The compiler also stops depending on the declaration order for this call. The comment about positional order would be false afterwards, so I replace it with the reason for naming the arguments.

I considered going further, with a table of field descriptors that each hold a name, a reader and a writer, and two loops over it. That would also tie the converters together, but it needs a mutable holder for half-built values, because the instance is created only after all keys are read. It would also replace a plain when with lambdas for ten fields. The converters are few and easy to compare, so shared names bring most of the benefit at a much lower cost.

The constants have to be private. DepositConfig implements Serializable, and if its serial version id is the computed one, that computation covers non-private static fields but skips private static ones. Public constants in the companion become public static fields of the class, so they could change that id and make previously stored objects unreadable. Private constants avoid this, and they also keep the names out of the API. Since they are compile-time constants, the initialisation order of the companion does not matter either.

Results must be identical for every input. Take an object with freeDepositTipDown "a", freeDepositTipUp "b" and maxCardDay 30. The present lines match the three literals and build an instance with "a", "b" and 30 in those properties. The new lines compare against constants with the same text and build the same instance. Writing it back emits all ten keys, these three with the same three values, before and after.

The order of the output stays too, because I keep the sequence of writer calls and change only the name argument in each. The converters stay where they are: intToBoolean for the three flags and minutesToSeconds for cardFreeRideTime, on both sides. An unknown key such as "foo" still matches no branch and goes to logUnknownField as it does now. The order of the branches has no effect on the result, since the ten names are all different.

The operation config stores a DepositConfig, fills it through DepositConfig.parse and writes it through DepositConfig.serialize with forFieldValue set to true. None of those calls needs to change, because the signatures are untouched and the constants are invisible outside the class. Two comments need attention besides the one at the constructor call. The header should say where the wire names live, and the KDoc on serializeFields should point at the shared names instead of asking the reader to compare two lists.

A test should pin the wire format itself, because a round trip alone would not notice a wrong value in a shared constant. It should serialise an instance and compare the ten keys, in order, with literals written out in the test, including orderEndMonthCardHint. A second test should parse an object in which all five texts are different and check each property, which guards the constructor call against swaps. Because three flags cannot all differ, that test should turn on one flag at a time. A final round trip with a whole number of minutes in cardFreeRideTime covers the converters.

@@ -2,8 +2,8 @@
  * Maps the deposit and month-card settings between JSON and an immutable class through its
  * companion adapter. parse walks the object's fields once and builds the instance after the
  * closing brace. It decodes the three flags with intToBoolean and the free ride time with
- * minutesToSeconds. serializeFields writes each property back under the name parse expects,
- * through the same converters, so the two stay in step.
+ * minutesToSeconds. The FIELD_ constants hold each wire name once: parse matches keys against them
+ * and serializeFields writes under them, through the same converters, so the two stay in step.
  */
 package com.bridevo.mocar.data
 
@@ -28,6 +28,19 @@
 	@JvmField val freeUserWarning: String,
 ) : Serializable {
 	companion object : ObjectJsonAdapter<DepositConfig>() {
+		// Wire names shared by parse and serializeFields, each constant named after its property.
+		private const val FIELD_FREE_TRY_ON = "freeTryOn"
+		// the wire name differs from the property name
+		private const val FIELD_RIDE_RESULT_MONTH_CARD_HINT_ON = "orderEndMonthCardHint"
+		private const val FIELD_PAY_MONTH_CARD_ON = "payMonthCardOn"
+		private const val FIELD_FREE_DEPOSIT_TIP_DOWN = "freeDepositTipDown"
+		private const val FIELD_FREE_DEPOSIT_TIP_UP = "freeDepositTipUp"
+		private const val FIELD_MAX_CARD_DAY = "maxCardDay"
+		private const val FIELD_CARD_FREE_RIDE_TIME = "cardFreeRideTime"
+		private const val FIELD_DEPOSIT_BENEFIT_TIP_DOWN = "depositBenefitTipDown"
+		private const val FIELD_DEPOSIT_BENEFIT_TIP_UP = "depositBenefitTipUp"
+		private const val FIELD_FREE_USER_WARNING = "freeUserWarning"
+
 		/**
 		 * Fallback for non-object input: all flags off, zero counts and empty texts.
 		 */
@@ -59,52 +72,59 @@
 					// branch reads the value token the parser now stands on. For maxCardDay,
 					// valueAsInt falls back to 0 when the token can't be read as a number.
 					when (fieldName) {
-						"depositBenefitTipDown" -> depositBenefitTipDown = jp.getValueAsString("")
-						"freeTryOn" -> freeTryOn = intToBoolean.parse(jp)
+						FIELD_DEPOSIT_BENEFIT_TIP_DOWN -> depositBenefitTipDown = jp.getValueAsString("")
+						FIELD_FREE_TRY_ON -> freeTryOn = intToBoolean.parse(jp)
 						// sent in minutes, kept in seconds
-						"cardFreeRideTime" -> cardFreeRideTime = minutesToSeconds.parse(jp)
-						// the wire name differs from the property name
-						"orderEndMonthCardHint" -> rideResultMonthCardHintOn = intToBoolean.parse(jp)
-						"freeUserWarning" -> freeUserWarning = jp.getValueAsString("")
-						"depositBenefitTipUp" -> depositBenefitTipUp = jp.getValueAsString("")
-						"freeDepositTipUp" -> freeDepositTipUp = jp.getValueAsString("")
-						"payMonthCardOn" -> payMonthCardOn = intToBoolean.parse(jp)
-						"maxCardDay" -> maxCardDay = jp.valueAsInt
-						"freeDepositTipDown" -> freeDepositTipDown = jp.getValueAsString("")
+						FIELD_CARD_FREE_RIDE_TIME -> cardFreeRideTime = minutesToSeconds.parse(jp)
+						FIELD_RIDE_RESULT_MONTH_CARD_HINT_ON -> rideResultMonthCardHintOn = intToBoolean.parse(jp)
+						FIELD_FREE_USER_WARNING -> freeUserWarning = jp.getValueAsString("")
+						FIELD_DEPOSIT_BENEFIT_TIP_UP -> depositBenefitTipUp = jp.getValueAsString("")
+						FIELD_FREE_DEPOSIT_TIP_UP -> freeDepositTipUp = jp.getValueAsString("")
+						FIELD_PAY_MONTH_CARD_ON -> payMonthCardOn = intToBoolean.parse(jp)
+						FIELD_MAX_CARD_DAY -> maxCardDay = jp.valueAsInt
+						FIELD_FREE_DEPOSIT_TIP_DOWN -> freeDepositTipDown = jp.getValueAsString("")
 						else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, DepositConfig)
 					}
 					// Skips the body of an object or array value, typically an unknown field's, so
 					// the loop resumes at the next key.
 					jp.skipChildren()
 				}
-				// The arguments are positional and follow the constructor order, not the order in
-				// which keys were matched.
-				DepositConfig(freeTryOn, rideResultMonthCardHintOn, payMonthCardOn, freeDepositTipDown,
-						freeDepositTipUp, maxCardDay, cardFreeRideTime, depositBenefitTipDown, depositBenefitTipUp,
-						freeUserWarning)
+				// Named because neighbouring parameters share a type, so a swap would still compile.
+				DepositConfig(
+						freeTryOn = freeTryOn,
+						rideResultMonthCardHintOn = rideResultMonthCardHintOn,
+						payMonthCardOn = payMonthCardOn,
+						freeDepositTipDown = freeDepositTipDown,
+						freeDepositTipUp = freeDepositTipUp,
+						maxCardDay = maxCardDay,
+						cardFreeRideTime = cardFreeRideTime,
+						depositBenefitTipDown = depositBenefitTipDown,
+						depositBenefitTipUp = depositBenefitTipUp,
+						freeUserWarning = freeUserWarning,
+				)
 			}
 		}
 
 		/**
-		 * Wire names match those in parse, including orderEndMonthCardHint for
-		 * rideResultMonthCardHintOn, so output read back by parse restores these properties.
+		 * Writes under the same FIELD_ constants that parse matches, so output read back by parse
+		 * restores these properties.
 		 */
 		override fun serializeFields(t: DepositConfig, jg: JsonGenerator) {
-			jg.writeFieldName("freeTryOn")
+			jg.writeFieldName(FIELD_FREE_TRY_ON)
 			intToBoolean.serialize(t.freeTryOn, jg, true)
-			jg.writeFieldName("orderEndMonthCardHint")
+			jg.writeFieldName(FIELD_RIDE_RESULT_MONTH_CARD_HINT_ON)
 			intToBoolean.serialize(t.rideResultMonthCardHintOn, jg, true)
-			jg.writeFieldName("payMonthCardOn")
+			jg.writeFieldName(FIELD_PAY_MONTH_CARD_ON)
 			intToBoolean.serialize(t.payMonthCardOn, jg, true)
-			jg.writeStringField("freeDepositTipDown", t.freeDepositTipDown)
-			jg.writeStringField("freeDepositTipUp", t.freeDepositTipUp)
-			jg.writeNumberField("maxCardDay", t.maxCardDay)
-			jg.writeFieldName("cardFreeRideTime")
+			jg.writeStringField(FIELD_FREE_DEPOSIT_TIP_DOWN, t.freeDepositTipDown)
+			jg.writeStringField(FIELD_FREE_DEPOSIT_TIP_UP, t.freeDepositTipUp)
+			jg.writeNumberField(FIELD_MAX_CARD_DAY, t.maxCardDay)
+			jg.writeFieldName(FIELD_CARD_FREE_RIDE_TIME)
 			// Uses the same converter object that read this field in parse.
 			minutesToSeconds.serialize(t.cardFreeRideTime, jg, true)
-			jg.writeStringField("depositBenefitTipDown", t.depositBenefitTipDown)
-			jg.writeStringField("depositBenefitTipUp", t.depositBenefitTipUp)
-			jg.writeStringField("freeUserWarning", t.freeUserWarning)
+			jg.writeStringField(FIELD_DEPOSIT_BENEFIT_TIP_DOWN, t.depositBenefitTipDown)
+			jg.writeStringField(FIELD_DEPOSIT_BENEFIT_TIP_UP, t.depositBenefitTipUp)
+			jg.writeStringField(FIELD_FREE_USER_WARNING, t.freeUserWarning)
 		}
 	}
 }
